The wallpaper thumbnail view holder repeats itself in several places. Each of its three child views is found with the same lookup, null-check and cast, and the null-check message is copied out by hand every time. The tap handler fetches the current list item from the adapter twice: once to test its id and again to attach it to the intent. The constructor also mixes placeholder setup in with wiring the views. The class should read as one clear statement per view, with a single item lookup per tap. Behaviour and failure messages must stay exactly as they are today.

The constructor fills three views: the thumbnail, the name text and the favourite icon. For each one it reuses a local called found. It calls itemView.findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a message written out in full, then casts to the wanted type. That is nine lines for three views, and the only things that change between the copies are the resource id, the id's name inside the message, and the target type. Because the message is typed separately from the id, it is easy to add a fourth view later and forget to update the text. The failure would then name the wrong view.

The tap handler has the same problem on a smaller scale. It evaluates ((ArrayList)adapter.items).get(this.getAdapterPosition()) once to read getW_id, and then again to build the intent extra. Both reads happen in one click on the main thread, so they return the same element. Still, repeating the expression makes the reader check that they match, and it does the position lookup and list access twice.

My plan is a small private static helper that takes the root view, the id and the id's name. It calls findViewById, runs the null check with "itemView.findViewById(R.id." + idName + ")" as the message, and returns the view. Each field assignment then becomes a single cast of that call. The message text is built from the same name the caller passes next to the id, so for favImage it is still exactly "itemView.findViewById(R.id.favImage)". Any caller or test that depends on that wording sees no difference. The one extra cost is a string concatenation per view when a holder is created, which is negligible next to inflating the row.

I also considered a generic helper that does the cast itself. The casts in this file are plain Java casts, and a generic return type would only move an unchecked cast into the helper without making anything safer. Keeping the cast at the call site shows the expected type right where the field is assigned, which is what a reader wants to see.

For the placeholder, I move the GenericDraweeHierarchyBuilder work into its own private method that returns the built hierarchy. The constructor just calls this.thumbnail.setHierarchy with the result. The note about each holder getting its own RandomColorDrawable moves with it, because a new drawable is still created on every call, so every row still gets its own instance. The method reads this.thumbnail.getResources(), so it has to be called after the thumbnail field is assigned. It keeps that place in the constructor.

In onClick I read the item into a local once. I type it as Object and cast to WallpaperDataObject only for the getW_id check, and to Parcelable only for putExtra. That matches the casts the current line already makes, so the code compiles and behaves exactly as before whatever the item class declares. The comment about the position being read at click time is still true: getAdapterPosition is still called inside onClick, just once now.

Edge cases stay the same. If getAdapterPosition returns a stale or invalid index, the get call fails the same way it does now, at the same point. If the item at position 2 has a null w_id, today the handler shows the short "Data is corrupted." toast, and after the change it reads that item once and shows the same toast. If the item at position 0 has a non-null w_id, both versions start DownloadActivity with that item under the "object" key. If the layout lacks R.id.wallName, both versions fail in the null check with "itemView.findViewById(R.id.wallName)".

Nothing outside the class needs to change. The adapter, thumbnail and wallName fields keep their names and types, and so does the ZERO constant. Other code probably goes on reading holder.adapter.context and holder.adapter.items as it does now, and the t_2 listener is still built with 5 and this. A test should pin down that the null-check message still names each missing id exactly, and that a tap on an item with an id puts that same item in the intent extra.

@@ -41,20 +41,24 @@
    public WallpaperViewHolder2(ThumbnailAdapter adapter, View itemView) {
       super(itemView);
       this.adapter = adapter;
-      View found = itemView.findViewById(R.id.thumbnail);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.thumbnail)");
-      this.thumbnail = (SimpleDraweeView)found;
-      found = itemView.findViewById(R.id.wallName);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.wallName)");
-      this.wallName = (TextView)found;
-      found = itemView.findViewById(R.id.favImage);
-      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.favImage)");
-      ((ImageView)found).setOnClickListener(new t_2(5, this));
+      this.thumbnail = (SimpleDraweeView)requireView(itemView, R.id.thumbnail, "thumbnail");
+      this.wallName = (TextView)requireView(itemView, R.id.wallName, "wallName");
+      ((ImageView)requireView(itemView, R.id.favImage, "favImage")).setOnClickListener(new t_2(5, this));
       this.thumbnail.setOnClickListener(this);
+      this.thumbnail.setHierarchy(this.buildPlaceholderHierarchy());
+   }
+
+   private static View requireView(View itemView, int id, String idName) {
+      View found = itemView.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+      return found;
+   }
+
+   private com.facebook.drawee.generic.GenericDraweeHierarchy buildPlaceholderHierarchy() {
       GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.thumbnail.getResources());
       // Each holder builds its own placeholder drawable, so rows do not share one instance.
       builder.setPlaceholderImage(new RandomColorDrawable());
-      this.thumbnail.setHierarchy(builder.build());
+      return builder.build();
    }
 
    @Override
@@ -63,11 +67,12 @@
       ThumbnailAdapter adapter = this.adapter;
       // The position is looked up at click time, so it reflects moves and removals made since
       // binding; an item with a null w_id is not opened.
-      if(((WallpaperDataObject)((ArrayList)adapter.items).get(this.getAdapterPosition())).getW_id() != null) {
+      Object item = ((ArrayList)adapter.items).get(this.getAdapterPosition());
+      if(((WallpaperDataObject)item).getW_id() != null) {
          Intent intent = new Intent(adapter.context, DownloadActivity.class);
          // Intent extras are parcelled when the activity starts, so DownloadActivity receives a
          // rebuilt copy of the item, not the list entry itself.
-         intent.putExtra("object", (Parcelable)((ArrayList)adapter.items).get(this.getAdapterPosition()));
+         intent.putExtra("object", (Parcelable)item);
          adapter.context.startActivity(intent);
       } else {
          // Toast duration 0 is LENGTH_SHORT.
